Titles in the text navigator bar switch colour abruptly. While the user drags between pages, every title keeps its old colour, and only when the page settles does one title jump to dark and another to light grey. This feels jerky next to the indicator line, which moves with the finger. The title colour should follow the swipe instead, fading from grey to dark on the page being entered and from dark to grey on the page being left. Titles should also start out grey rather than in the default text colour until a selection is reported.

Each title in the navigator is built by getTitleView as an inner TitleView, which is an AppCompatTextView that also implements IPagerTitleView. The interface gives the view four callbacks. At present only two of them do anything. onSelected sets the text colour to R.color.color_333333 and onDeselected sets it to R.color.color_B3B3B3. onEnter and onLeave have empty bodies. The comment above onSelected says this outright: colours switch at once instead of blending during a swipe.

That is the gap. The navigator probably calls onEnter and onLeave repeatedly while a page is being dragged, passing a fraction from zero to one for how far the title is being entered or left. It calls onSelected and onDeselected once the page change is settled. Because the enter and leave callbacks are ignored, the text shows no sign of the drag at all. Then, at the end, it snaps. The line indicator built in getIndicator is a LinePagerIndicator, which probably slides along with the finger, so the title text lags visibly behind its own underline.

There is a smaller related wart in the constructor. It sets width, height, text size, text and gravity, but never a text colour. Until the navigator gets around to calling onSelected or onDeselected, a title shows the theme's default text colour. Once colour becomes something the view manages continuously, it should have a defined starting point too. The natural one is the deselected grey, since all but one title are in that state.

The approach I want keeps the two settle callbacks as the source of the final, exact colours and makes the two progress callbacks interpolate between the same pair. onEnter blends from the deselected colour towards the selected one by enterPercent. onLeave blends from the selected colour towards the deselected one by leavePercent. When the swipe ends, onSelected and onDeselected still set the exact resource colours. Any rounding in the blend therefore never survives into the resting state.

To avoid resolving resources on every scroll frame, the constructor reads the two colours once into fields, normalColor and selectedColor, and all four callbacks use those. The lookups stay as they are now, getResources().getColor with the same two resource ids, so the colours themselves do not change. I am moving them into the constructor only because the progress callbacks fire far more often than the settle ones. The constructor then sets normalColor as the initial text colour, right after setGravity.

For the blend itself I could pull in the platform's ArgbEvaluator. That returns an Object that needs casting, and it adds a second dependency for a dozen lines of arithmetic. I prefer a small private helper on TitleView. It splits both colours into channels with android.graphics.Color, interpolates each channel linearly, and rebuilds the result with Color.argb. It needs one new import, android.graphics.Color. Everything else it uses is Math.round and the existing setTextColor.

Alpha is interpolated along with red, green and blue. The two resource colours are probably fully opaque, given their names. Even so, a future resource with transparency should blend sensibly rather than lose its alpha halfway through a swipe.

I also want the fraction clamped before it is used. A navigator can report values slightly outside zero to one in edge cases, such as overscroll at the ends of the pager. A channel pushed past either endpoint could fall outside 0 to 255. Color.argb would then mix the overflow into neighbouring channels. I write the lower bound as a negated greater-than-zero test, so a NaN fraction is treated as zero instead of rounding every channel to 0 and flashing transparent black. The upper bound is a plain greater-than-one test.

A worked example helps. Suppose color_333333 resolves to 0xFF333333 and color_B3B3B3 to 0xFFB3B3B3, as their names suggest. Today, a user dragging halfway to the next page sees the entered title still grey at 0xFFB3B3B3 and the left title still dark at 0xFF333333. At the end, the two swap instantly. With the new lines, at enterPercent 0.5 the entered title's red channel is 179 plus (51 minus 179) times 0.5. That is 115, and so are green and blue, giving 0xFF737373. The leaving title at leavePercent 0.5 computes 51 plus 128 times 0.5, also 115, so both titles meet at the same mid grey. At enterPercent 0.25 the entered title's channels are 179 minus 32, which is 147, giving 0xFF939393. That is still closer to grey, as it should be.

At the endpoints the blend reduces to the inputs exactly. A fraction of 0 returns the from colour and a fraction of 1 returns the to colour, because the channel formula collapses to from or to and Math.round of an integral float is that integer. So even before onSelected fires, the interpolated colour at the end of a swipe already equals the settled colour. No last-frame jump is left.

Callers are not affected. ContactListFragment and MsgFragment construct the adapter with a context, a title list and a bottom margin of zero, and register themselves through setOnTabClickListener. None of that signature changes. getCount, getTitleView's click wiring, the listener interface and getIndicator are left alone. TitleView is a package-private inner class, and its constructor keeps its two parameters. The only visible differences are the blending during swipes and the grey starting colour.

Two comments become false and have to be mended. The file header describes titles that turn dark when selected and light grey when deselected; it should also mention the blend during a swipe. The comment above onSelected claims onEnter and onLeave are empty and that colours switch at once. It gets rewritten to say the settle callbacks fix the final colour while the progress callbacks blend. I will also add a sentence to the TitleView doc saying titles start in the deselected colour. The note about the 96 by 30 dp size and the 16 scaled-pixel text stays as it is.

A test should pin down the blend helper directly. It should check that fractions 0 and 1 return the exact endpoint colours and that 0.5 between 0xFFB3B3B3 and 0xFF333333 gives 0xFF737373. It should also check that values such as -0.2, 1.3 and NaN clamp to the endpoints. On a view level, an instrumentation test can call onEnter with 0.5 on a fresh TitleView and read getCurrentTextColor. It should then confirm that onSelected afterwards yields exactly the selected resource colour, and that a newly constructed view reports the deselected colour before any callback.

One thing I still have to check is whether the navigator in this project passes leftToRight in a way that should reverse the blend. Since the fractions already describe entering and leaving from the title's own point of view, the direction flag probably does not matter for colour, and I leave it unused as it is now.

@@ -1,13 +1,15 @@
 /*
  * Supplies plain text titles and a line indicator for a navigator bar from a list of strings. Each
  * title is a fixed-size centred text view, defined here as an inner class, that turns dark when
- * selected and light grey when deselected. Tapping a title passes its position to the listener set
+ * selected and light grey when deselected, blending between the two while a swipe is in progress.
+ * Tapping a title passes its position to the listener set
  * through setOnTabClickListener. The indicator is a short rounded line whose bottom margin comes
  * from the constructor.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
@@ -80,40 +82,73 @@
 
     /**
      * Every title is 96 dp by 30 dp whatever its text length. The text size of 16 is in scaled
-     * pixels, the unit setTextSize uses by default.
+     * pixels, the unit setTextSize uses by default. A new title starts in the deselected colour.
      */
     class TitleView extends AppCompatTextView implements IPagerTitleView {
+        private int normalColor;
+        private int selectedColor;
+
         public TitleView(Context context, String title) {
             super(context);
+            // Resolved once here, because onEnter and onLeave run on every scroll frame.
+            normalColor = getResources().getColor(R.color.color_B3B3B3);
+            selectedColor = getResources().getColor(R.color.color_333333);
             setWidth(DensityUtil.dip2px(getContext(), 96));
             setHeight(DensityUtil.dip2px(getContext(), 30));
             setTextSize(16);
             setText(title);
             setGravity(Gravity.CENTER);
+            // Start in the deselected colour until the navigator reports the current selection.
+            setTextColor(normalColor);
         }
 
         /**
-         * Colour changes only in onSelected and onDeselected; onEnter and onLeave are empty, so
-         * colours switch at once instead of blending during a swipe.
+         * onSelected and onDeselected set the exact final colour once a page is settled; onEnter
+         * and onLeave blend between the two colours while a swipe is in progress, so the text
+         * follows the finger instead of switching at once.
          */
         @Override
         public void onSelected(int index, int totalCount) {
-            setTextColor(getResources().getColor(R.color.color_333333));
+            setTextColor(selectedColor);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextColor(getResources().getColor(R.color.color_B3B3B3));
+            setTextColor(normalColor);
         }
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+            // Fade from the deselected colour towards the selected one as the title is entered.
+            setTextColor(blendColor(normalColor, selectedColor, enterPercent));
         }
 
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // Fade from the selected colour back towards the deselected one as the title is left.
+            setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+        }
 
+        /**
+         * Interpolates each ARGB channel linearly from one colour to the other. A fraction of 0
+         * gives exactly the first colour and 1 exactly the second.
+         */
+        private int blendColor(int from, int to, float fraction) {
+            // Clamp so overscroll cannot push a channel past either colour; NaN counts as 0.
+            if (!(fraction > 0f)) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+            int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+            int red = blendChannel(Color.red(from), Color.red(to), fraction);
+            int green = blendChannel(Color.green(from), Color.green(to), fraction);
+            int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        private int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
         }
     }
 
